The mounting guide can be left in three ways: the close button, the system back button on the first or last page, and the presenter's request to return to help. Each path repeats the same exit sequence: exit animation, result code, cross-fade finish. Only the result code differs. Keeping three copies in step is error-prone. There should be one shared way out, with no change in behaviour.

Three places in the activity leave the screen. The close click listener set in `onCreate` does it, and so does the `else` branch of `onBackPressed`, which covers the first page and `Finish`. `displayHelp` is the third. Each calls `binding.onboardingContainer.playExitAnimation` with a callback that calls `setResult` and then `ActivityHelper.finishAndCrossFade(this)`. The close button and back both pass `Activity.RESULT_CANCELED`. `displayHelp` passes `RESULT_CANCELED` or `RESULT_OK` depending on `isBackFromFirstPage`. The only thing that varies is the result code. The caller reads that code under the help screen's request code to decide whether to close as well. If one copy ever drifted, for example by finishing without the animation or forgetting `setResult`, that path would quietly report the wrong outcome.

I want one private method that takes the result code and runs the whole sequence. All three sites then call it. I considered leaving `onBackPressed` to call the close listener's logic, or having the close button call `onBackPressed`. Neither works. `onBackPressed` steps back through the presenter on middle pages, so routing close through it would change what close does. `displayHelp` is a public contract method the presenter calls, so the other paths should not depend on it either. A small helper keyed only on the result code fits all three exactly. It also keeps the page-specific decision (`isBackFromFirstPage`) in `displayHelp`, where it belongs.

There is one subtle difference. Today the ternary in `displayHelp` is evaluated inside the animation callback. With the helper, it is evaluated before the animation starts. `isBackFromFirstPage` is an effectively final parameter and both branches are constants, so the value cannot change in between. The `this` inside the helper's lambda is still the activity, so `finishAndCrossFade` gets the same argument. The comments that explain the meaning of `RESULT_CANCELED` and `RESULT_OK` stay at the call sites, reflowed, because that is where the choice is made. The helper's own doc only describes the sequence.

Two examples. When the close button is pressed on `LongScrews`, the current code plays the exit animation and then sets `RESULT_CANCELED` and finishes. The new code calls the helper with `RESULT_CANCELED`, which plays the animation and then does the same two steps. When the presenter calls `displayHelp(false)` after `Finish`, the current code sets `RESULT_OK` inside the callback. The new code computes `RESULT_OK` first and passes it in, and the observed result is still `RESULT_OK` after the animation.

No caller outside the activity is affected. `startActivity`, the page enum and the contract methods keep their signatures. A useful test would finish the activity through each of the three exits and assert the result code: canceled for close, canceled for back on the first page, and OK for `displayHelp(false)`. It should also check that back on a middle page still calls `showPreviousPage` and does not finish.

@@ -60,12 +60,9 @@
         this.currentPage = InstructionMountingPage.HighStemHandle;
         binding.onboardingContainer.setOnNextClickListener(view -> presenter.showNextPage(currentPage));
         binding.onboardingContainer.setOnBackClickListener(view -> presenter.showPreviousPage(currentPage));
-        binding.onboardingContainer.setOnCloseClickListener(view -> binding.onboardingContainer.playExitAnimation(() -> {
-            // Closing returns `RESULT_CANCELED`, which leaves the help screen that launched this
-            // one open.
-            setResult(Activity.RESULT_CANCELED);
-            ActivityHelper.finishAndCrossFade(this);
-        }));
+        // Closing returns `RESULT_CANCELED`, which leaves the help screen that launched this one
+        // open.
+        binding.onboardingContainer.setOnCloseClickListener(view -> exitWithResult(Activity.RESULT_CANCELED));
         if (getIntent().getBooleanExtra("INTENT_HAS_COMPLETED_ONBOARDING", false)) {
             binding.onboardingContainer.setCloseButtonVisibility(true);
         }
@@ -84,10 +81,7 @@
         if (currentPage != InstructionMountingPage.HighStemHandle && currentPage != InstructionMountingPage.Finish) {
             presenter.showPreviousPage(currentPage);
         } else {
-            binding.onboardingContainer.playExitAnimation(() -> {
-                setResult(Activity.RESULT_CANCELED);
-                ActivityHelper.finishAndCrossFade(this);
-            });
+            exitWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -307,10 +301,18 @@
 
     @Override
     public void displayHelp(boolean isBackFromFirstPage) {
+        // Back from the first page gives RESULT_CANCELED, so the help screen stays open; Next past
+        // Finish gives RESULT_OK, which closes OnboardingHelpActivity too.
+        exitWithResult(isBackFromFirstPage ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the exit animation, then sets `resultCode` and finishes with a cross fade. Every way
+     * out of the guide goes through here so they all leave the same way.
+     */
+    private void exitWithResult(int resultCode) {
         binding.onboardingContainer.playExitAnimation(() -> {
-            // Back from the first page gives RESULT_CANCELED, so the help screen stays open; Next
-            // past Finish gives RESULT_OK, which closes OnboardingHelpActivity too.
-            setResult(isBackFromFirstPage ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+            setResult(resultCode);
             ActivityHelper.finishAndCrossFade(this);
         });
     }
